If the current user's profile row holds a sharing value that is not a known scope name, opening the privacy settings crashes the app. Such a value should be reported and replaced by that setting's default, so the screen still loads.

When the loader delivers the profile cursor, each of the three sharing columns becomes a scope through Preferences.ShareScope.valueOf. An empty column is replaced by the default name from Preferences.scopeByKey first. Any other string goes to valueOf unchecked. The comment above those lines already says valueOf throws IllegalArgumentException for a string that is not a constant name. Nothing catches it, so it escapes onLoadFinished on the main thread and takes the app down. One bad column, perhaps written by a sync from a server that knows a newer scope or by an older build, makes the whole screen unusable, including the password change.

I want one place that turns a stored column into a scope. Empty keeps today's meaning and returns the key's default. A valid name returns its constant. Any other string is logged through AppLog.logException, the same reporting runSafely uses, and also falls back to the key's default. I keep the default lookup as it is, scopeByKey.get(key).toString() passed through valueOf, and evaluate it only when it is needed. A wider catch around the whole callback would be worse. It would leave the failing field and any after it unset, and no label would be set. Catching per column keeps the two good values.

For example, SharingWorkouts = "FRIENDS_OF_FRIENDS" with the other two columns set to valid names throws today before workoutsSharing is assigned. With the change, the exception is logged, workoutsSharing becomes the "movement" default, and the label shows that default. The saved copy gets the same value, so hasUnsavedChanges stays false after the load. If the user then saves any picker change, the default name is written over the bad value. I accept that, because the label shows it. An empty column behaves exactly as before.

The scopeByKey local in onLoadFinished is no longer needed there, and the comment about valueOf throwing has to describe the new fallback. A test should feed a cursor with one unknown value and one empty value and check that neither throws, that both take their key defaults, and that valid values pass through unchanged.

@@ -173,18 +173,16 @@
                 achievementScope = cursor.getString(cursor.getColumnIndexOrThrow("SharingAchievements"));
                 workoutScope = cursor.getString(cursor.getColumnIndexOrThrow("SharingWorkouts"));
             }
-            HashMap<String, Preferences.ShareScope> scopeByKey = Preferences.scopeByKey;
-            // An empty or missing column falls back to the default for that key. For example, a
-            // blank SharingWorkouts value takes scopeByKey.get("movement").toString() and passes
-            // that through valueOf. valueOf throws IllegalArgumentException for any string that is
-            // not an enum constant name.
-            PrivacySettingsFragment.this.healthScoreSharing = Preferences.ShareScope.valueOf(TextUtils.isEmpty(healthScoreScope) ? scopeByKey.get("healthscore").toString() : healthScoreScope);
+            // An empty, missing or unknown column falls back to the default for that key. For
+            // example, a blank SharingWorkouts value takes the "movement" default. A value that is
+            // not an enum constant name is logged instead of crashing the screen.
+            PrivacySettingsFragment.this.healthScoreSharing = PrivacySettingsFragment.parseStoredScope(healthScoreScope, "healthscore");
             // The saved copy is set to the same value, so hasUnsavedChanges is false straight
             // after a load.
             PrivacySettingsFragment.this.savedHealthScoreSharing = PrivacySettingsFragment.this.healthScoreSharing;
-            PrivacySettingsFragment.this.achievementsSharing = Preferences.ShareScope.valueOf(TextUtils.isEmpty(achievementScope) ? scopeByKey.get("achievement").toString() : achievementScope);
+            PrivacySettingsFragment.this.achievementsSharing = PrivacySettingsFragment.parseStoredScope(achievementScope, "achievement");
             PrivacySettingsFragment.this.savedAchievementsSharing = PrivacySettingsFragment.this.achievementsSharing;
-            PrivacySettingsFragment.this.workoutsSharing = Preferences.ShareScope.valueOf(TextUtils.isEmpty(workoutScope) ? scopeByKey.get("movement").toString() : workoutScope);
+            PrivacySettingsFragment.this.workoutsSharing = PrivacySettingsFragment.parseStoredScope(workoutScope, "movement");
             PrivacySettingsFragment.this.savedWorkoutsSharing = PrivacySettingsFragment.this.workoutsSharing;
             // With group sharing disabled, only the label of a GROUP scope is shown as USER. The
             // field itself keeps GROUP, so saving writes GROUP back unchanged.
@@ -206,6 +204,22 @@
         public void onLoaderReset(Loader<Cursor> loader) {
         }
     };
+
+    /**
+     * Turns a stored sharing column into a scope. An empty value, or one that is not an enum
+     * constant name, takes the default for the key. An unknown value is logged first.
+     */
+    private static Preferences.ShareScope parseStoredScope(String storedScope, String defaultKey) {
+        if (!TextUtils.isEmpty(storedScope)) {
+            try {
+                return Preferences.ShareScope.valueOf(storedScope);
+            }
+            catch (IllegalArgumentException exception) {
+                AppLog.logException(exception);
+            }
+        }
+        return Preferences.ShareScope.valueOf(Preferences.scopeByKey.get(defaultKey).toString());
+    }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure. For example, with old
